When the boot starts grinding after the stomp, it visibly snaps about five degrees sideways in a single frame instead of easing into the twist. The grind should start and end at rest and swing both ways. The twist and the grind sounds should share one defined window.

In `render` the twist is `Math.sin((t - STOMP) * 7) * 6`, applied only while `t > STOMP + 0.3f && t < LIFT`. The phase is measured from STOMP, but the window opens 0.3 s later. So at the first frame the sine is already at sin(0.3 · 7) = sin(2.1) ≈ 0.86. At t = 1.56 the boot jumps from 0 to about 4.96 degrees. At the other end, t just under LIFT gives a phase near 9.45 rad and about 0.15 degrees, so the bad end is the start. The sound side has its own copy of the same boundary. `onTick` hard-codes `1.55f` and relies on a comment to say this equals STOMP + 0.3, while `render` writes `STOMP + 0.3f`.

One option is to re-base the phase at `t - STOMP - 0.3f`. That moves the jump to the end: 1.05 s · 7 = 7.35 rad and sin ≈ 0.87. Adding a fade envelope on top would work but stacks two curves. Instead I drive the sine from the normalised progress through the window, `Ease.range(t, GRIND, LIFT)`, times 2π. That is exactly one full swing, +6 degrees and then −6, and it is zero at both ends. Its rate of about 6 rad/s is close to the old 7, so the motion keeps its character.

To keep the window in one place, I add a GRIND timeline mark equal to STOMP + 0.3f next to the other constants and use it in both `onTick` and `render`. The constants doc and the two explanatory comments need updating to match. GRIND as a float sum may differ from the literal `1.55f` by an ulp. That changes the first grind sound by a negligible amount, and it now matches render's boundary exactly.

Examples under the new code: t = 1.56 gives a progress of about 0.0095 and a twist of about 0.36 degrees, instead of 4.96. t = 1.8125 (a quarter of the window) gives the full 6 degrees. t = 2.075 is back at 0, and t near LIFT is at 0 again before the lift starts. A test should pin down that the twist is continuous at GRIND and at LIFT, and that its magnitude never exceeds 6.

@@ -26,12 +26,14 @@
  */
 public final class BootAnimation extends PropAnimation {
     /**
-     * Timeline marks in seconds: the boot starts falling at FALL, lands at STOMP, starts lifting
-     * at LIFT and is gone by GONE, and DURATION is the full length reported by duration().
+     * Timeline marks in seconds: the boot starts falling at FALL, lands at STOMP, grinds from
+     * GRIND, starts lifting at LIFT and is gone by GONE, and DURATION is the full length reported
+     * by duration().
      */
     private static final float DURATION = 5.6f;
     private static final float FALL = 0.70f;
     private static final float STOMP = 1.25f;
+    private static final float GRIND = STOMP + 0.3f;
     private static final float LIFT = 2.6f;
     private static final float GONE = 3.4f;
     private static final int SOLE = 0x2A2220;
@@ -75,9 +77,9 @@
             FX.ring(FX.groundDebris(V), V.method_1031(0, 0.1, 0), 2.6, 90, 0.4);
             FX.ring(class_2398.field_11204, V.method_1031(0, 0.1, 0), 3.2, 50, 0.06);
         }
-        // The grind sound repeats in 0.3 s steps from 1.55, which is STOMP + 0.3, to LIFT, the
+        // The grind sound repeats in 0.3 s steps from GRIND, 0.3 s after STOMP, to LIFT, the
         // same window in which render twists the boot.
-        if (t > 1.55f && t < LIFT && every(prev, t, 1.55f, LIFT, 0.3f)) {
+        if (t > GRIND && t < LIFT && every(prev, t, GRIND, LIFT, 0.3f)) {
             FX.sound(V, class_3417.field_14798, 1.4f, 0.5f);
         }
         if (crossed(prev, t, LIFT)) {
@@ -130,9 +132,11 @@
         }
         double y = bootY(t);
         if (t > 0.65f && t < GONE) {
-            // From 0.3 s after impact until LIFT, the boot twists up to 6 degrees either way. For
-            // the first 0.25 s after impact it squashes to 90% height at the midpoint.
-            float grind = t > STOMP + 0.3f && t < LIFT ? (float) Math.sin((t - STOMP) * 7) * 6 : 0;
+            // From GRIND until LIFT, the boot twists through one full swing, up to 6 degrees
+            // either way, starting and ending at rest so it never snaps. For the first 0.25 s
+            // after impact it squashes to 90% height at the midpoint.
+            float grind = t > GRIND && t < LIFT
+                    ? (float) Math.sin(2 * Math.PI * Ease.range(t, GRIND, LIFT)) * 6 : 0;
             float squash = t > STOMP && t < STOMP + 0.25f
                     ? 1 - 0.1f * (float) Math.sin(Math.PI * Ease.range(t, STOMP, STOMP + 0.25f)) : 1;
             push(s, cam, V.method_1031(0, y, 0), yaw + grind);
